A question card can be a poll and a quiz at once, but such a card handles its body badly. The quiz explanation is meant to stay hidden until the quiz is answered, yet the poll side shows the same body text straight away, and after the answer the body appears twice. The poll and quiz rows also run together as one list. On a combined card, show the body once, only after the quiz is answered, and set the two sets of answers visibly apart. A card without answers should not reserve a gap for them. Poll-only and quiz-only cards must look as they do now.

The body part of the card makes two independent decisions. If `question.quizAnswers` is not empty, it puts `QuestionCardVisibilityContent` inside an `AnimatedVisibility` that opens only when the saved quiz selection is neither null nor blank. If `question.pollAnswers` is not empty, it draws `CardMarkdownBody` with `question.body` as the title and `question.bodyFull` as the content, with no condition on any choice. Each decision is reasonable for a card of one kind. They go wrong only when both lists have entries, because neither condition looks at the other list.

On such a combined card the poll branch defeats the quiz branch. The body is the quiz explanation, and the quiz branch takes care to hold it back until there is an answer. The poll branch reads the same `question.body` and shows it from the first frame. A reader who has not touched the quiz can therefore read the explanation, which may well give the answer away.

A concrete card shows it. Take a body of "Water boils sooner at altitude", two poll answers, two quiz answers and a `quizAnswer` of null. Under the present lines `quizHasBeenAnswered` is false, so the animated part stays closed, but `CardMarkdownBody` still draws "Water boils sooner at altitude" as its title. Once the user picks a quiz answer, the animated part opens as well, and the card holds two body parts built from the same question. With the new lines, the same card draws no body at first and exactly one body part after the quiz is answered.

The rule I want is that the quiz decides whenever there is a quiz. If the card has quiz answers, the body belongs to the quiz and waits for it. Otherwise, if it has poll answers, the body is shown at once, as it is for a poll today. That is a plain `if` and `else if`, so drawing the body twice becomes impossible by construction. A vote in the poll alone does not open the body on a combined card, because the text would still explain a quiz that is open.

The opposite rule would keep the poll's body and drop the quiz part on combined cards. That also removes the duplicate, but it leaves the explanation in plain sight before the answer, which is the worse half of the problem. I could also keep `CardMarkdownBody` and add a quiz condition to it, but then both parts would still appear after the answer. Letting `QuestionCardVisibilityContent` serve every card with a quiz keeps the existing animation. It receives `body`, `question` and `actions`, so it probably renders the full text and handles link clicks just as the poll version does; that still has to be checked on a combined card that has a `bodyFull`.

The second weakness is the layout of the rows. Poll rows and quiz rows sit in one inner `Column` with 8dp between all children, so the last poll answer is as close to the first quiz answer as two poll answers are to each other. Nothing in the spacing says where one question type ends and the other begins. Giving each set its own inner `Column` fixes that, because the two then become separate children of the card's own column, which puts 24dp between its children. Within each set the rows stay 8dp apart.

I put that inner `Column` into a small private composable, `AnswerGroup`, instead of writing the same layout twice. It takes the answers and a lambda that draws the rows, and it returns early when the collection is empty. The early return matters: an empty `Column` is still a child, so a poll-only card would otherwise gain an extra 24dp for a quiz group with no rows. With it, a poll-only card has one group, just as it has one inner column now, and the same holds for a quiz-only card.

The same early return changes one more case, a card with neither poll nor quiz answers. Today the inner `Column` is emitted even when it has no rows, so the header is followed by 24dp of spacing and then a child of zero height. With the new lines no group is emitted and that gap disappears. The body is not drawn for such a card under the present lines, because both branches require answers, and I keep that as it is.

`AnswerGroup` is generic over the answer type and passes the collection back to its lambda. That way the poll rows can still compute `totalAnswers` from the same list they iterate over, and the share calculation is not touched. I considered moving the whole poll and quiz sections into composables of their own, but they would need both saved states as parameters, and the submit actions hold those states together with the coroutine scope. Keeping the rows inline leaves that wiring alone and makes the change about layout and the body only.

The body moves into a private `CardBody`, which needs some care with its receiver. `AnimatedVisibility` has a variant for use inside a column, with a vertical expand and shrink as its default, and a general variant with different defaults. The present call sits inside the card's `Column` and picks the column variant. A plain private function would silently pick the general one and alter the animation for quiz cards. Declaring it on `ColumnScope` keeps the same variant, at the cost of one import.

Whether the quiz is answered is worked out in two places now, once for the rows as `!quizSelection.value.isNullOrBlank()` and once for the body with `.not()`. Both the rows and the body now depend on that fact, so I compute `quizAnswered` once, right after the saved selection. A null `quizAnswer` and a blank one such as "  " both count as unanswered, so on a combined card a blank saved answer keeps the body hidden. A null `question.body` still draws no body at all, since `CardBody` returns before either branch.

The constructor and the `invoke` operator keep their signatures, so `QuestionCard`, which builds the object from four arguments and calls it at once, needs no change. The saved selections keep their inputs and initial values, so an answer that is already recorded opens the body on a combined card as soon as it is composed.

A Compose UI test should pin down the combined card first: with a null or blank `quizAnswer` the body text is absent, and after a quiz choice exactly one body part exists. Voting only in the poll must leave it absent. Next to that, a poll-only card should show its body before any vote, and a quiz-only card should open its body only after the answer. For the layout, the distance between the last poll row and the first quiz row should be 24dp, and a card without answers should have no space after its header beyond the bottom padding.

@@ -1,6 +1,8 @@
 /*
- * Draws one question card that can be a poll, a quiz or both: a header, the answer rows and then
- * an optional body. The poll and quiz choices are kept in saveable state keyed by the card id.
+ * Draws one question card that can be a poll, a quiz or both: a header, a group of poll rows, a
+ * group of quiz rows and then an optional body. The body is drawn at most once, and on a card with
+ * quiz answers it waits until the quiz is answered.
+ * The poll and quiz choices are kept in saveable state keyed by the card id.
  * Each answer row gets a submit action that holds that state and the coroutine scope, so a tap can
  * record the choice and the redraw shows the results. Analytics tracking and the repositories are
  * handed on to those actions and to the body's click handler.
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
         // A quiz counts as answered only when the selection is neither null nor blank, so a blank
         // saved answer shows the quiz as unanswered.
         val quizSelection = rememberSaveable(question.cardId, init = { mutableStateOf(question.quizAnswer) })
+        val quizAnswered = !quizSelection.value.isNullOrBlank()
 
         // Sponsored cards get no top padding, and all other cards get 16dp.
         val verticalPadding = if (question.sponsorData != null) 0.dp else 16.dp
@@ -49,12 +53,8 @@
             horizontalAlignment = Alignment.Start,
         ) { CardHeader(question.label, question.title, question.subtitle)
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                val pollAnswersList = question.pollAnswers
+            // Poll and quiz rows are separate groups, so a card with both shows where one ends.
+            AnswerGroup(question.pollAnswers) { pollAnswersList ->
                 // The total is the sum of every answer's count. Each row's share is its count
                 // divided by that total, floored at 1: 3 of 12 votes gives 0.25, and with 0 votes
                 // in all each share is 0 rather than NaN.
@@ -78,8 +78,9 @@
                         )
                     )
                 }
+            }
 
-                val quizAnswersList = question.quizAnswers
+            AnswerGroup(question.quizAnswers) { quizAnswersList ->
                 // The chosen quiz answer is matched by title, not id, so two answers with the same
                 // title would both show as chosen.
                 quizAnswersList.forEach { quizAnswer ->
@@ -87,7 +88,7 @@
                     QuizAnswer(
                         quizAnswer.label,
                         quizAnswer.title,
-                        !quizSelection.value.isNullOrBlank(),
+                        quizAnswered,
                         quizAnswer.isCorrect,
                         quizAnswer.title == quizSelection.value,
                         QuestionSubmitAction(
@@ -103,28 +104,44 @@
                 }
             }
 
-            val bodyText = question.body
+            CardBody(quizAnswered)
+        }
+    }
 
-            // With a null body, no body part is drawn, even for cards that have answers.
-            bodyText?.let { body ->
-                if (question.quizAnswers.isNotEmpty()) {
-                    // The quiz explanation stays hidden until a non-blank answer is saved, and
-                    // then it animates in.
-                    val quizHasBeenAnswered = quizSelection.value.isNullOrBlank().not()
-                    AnimatedVisibility(visible = quizHasBeenAnswered, content = QuestionCardVisibilityContent(body, question, actions))
-                }
+    // Stacks the rows of one kind of answer 8dp apart. Without answers it emits nothing, so the
+    // 24dp spacing between the parts of the card is not spent on an empty group.
+    @Composable
+    private fun <T> AnswerGroup(answers: Collection<T>, rows: @Composable (Collection<T>) -> Unit) {
+        if (answers.isEmpty()) return
 
-                // A poll's body is shown whether or not the user has voted. If the card has both
-                // poll and quiz answers, both bodies are drawn.
-                if (question.pollAnswers.isNotEmpty()) {
-                    CardMarkdownBody(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = question.body,
-                        content = question.bodyFull,
-                        onClick = UrlClickHandler(question, actions)
-                    )
-                }
-            }
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows(answers)
+        }
+    }
+
+    // The ColumnScope receiver selects the column variant of AnimatedVisibility, which expands
+    // vertically.
+    @Composable
+    private fun ColumnScope.CardBody(quizAnswered: Boolean) {
+        // With a null body, no body part is drawn, even for cards that have answers.
+        val body = question.body ?: return
+
+        if (question.quizAnswers.isNotEmpty()) {
+            // The body explains the quiz, so it stays hidden until a non-blank answer is saved, and
+            // then it animates in. This also holds for a card that has poll answers as well.
+            AnimatedVisibility(visible = quizAnswered, content = QuestionCardVisibilityContent(body, question, actions))
+        } else if (question.pollAnswers.isNotEmpty()) {
+            // Without a quiz, a poll's body is shown whether or not the user has voted.
+            CardMarkdownBody(
+                modifier = Modifier.fillMaxWidth(),
+                title = question.body,
+                content = question.bodyFull,
+                onClick = UrlClickHandler(question, actions)
+            )
         }
     }
 }
